Starting a new search on the new-arrivals screen does not behave like the first load. Once a search has loaded all its rows, or a request has failed, the loading footer is gone for good, so later searches with more pages never show it again. Only the first load shows the progress dialog, and an error response leaves that dialog on screen. The search button and the keyboard action each carry their own copy of the date checks. Every user search should start from the same clean state and share one set of checks, with the same alerts as today.

Today the activity shows a cancelable `CustomProgressDialog` once, in `onCreate`, and hooks its cancel listener to `requestTask.cancel(true)`. The success, network-error and fail callbacks dismiss it, but `onError` only lowers `currentPage` and never dismisses anything. If the very first request ends in `onError`, the dialog stays up until the user backs out of it. Later searches from the search button, the keyboard action or the detail-search result never show a dialog at all. After `init()` empties the list they just wait for the response with nothing on screen to say a request is running.

The footer has a similar one-way flow. `footerView` is attached exactly once, inside the `listAdapter == null` branch of `onSuccess`. After that the only footer calls are removals: one when `totalCount == listAdapter.getCount()`, and one in `onFail`. Nothing ever attaches it again. Take a search that reports TotalCount 8. Its first page brings the count to 8, so the footer is removed. Now the user searches a wider range that reports 25. `init()` clears the list and the first page brings 10 rows. The `listAdapter == null` branch is skipped, so no footer returns. Paging still works, because `getView` triggers on the last row, but the loading indicator under the rows is missing for the rest of the session. The same happens after any `onFail`.

The third problem is duplication. The editor action listener and the `commonSearchBtn` case each read both fields into `pubStart` and `pubEnd`. Each runs the same length, digit and range checks with the same alerts, then sets `firstSearch = "N"`, calls `init()` and `searchProcess()`. `onActivityResult` repeats the last three steps. Both copies also carry the `pubStart.length() == 8 || pubEnd.length() == 8` guard, which is always true at that point because both lengths were already checked. Any fix to the start of a search would have to be made in three places, so the first step is to give a user search one entry point.

I am adding a private method that reads the two fields and runs the checks in the current order. It shows the matching alert and returns false at the first failure, and true when all pass. The order and the string resources stay the same: `msg_no_start_year` when the start is not eight characters, `msg_no_end_year` for the end, `msg_not_date` when either has a non-digit, and `msg_end_date_bigger_start_date` when end is below start. I fold the two digit checks into one condition, which is safe because both show the same message. The dead `||` guard and the inner `&&` guard drop out. The fields are still written before the checks, as today, so a failed check leaves `pubStart` and `pubEnd` holding what the user typed. That matches the present behaviour, and I am not changing it here.

A second private method starts a user search. It sets `firstSearch` to "N", calls `init()`, shows the progress dialog and then calls `searchProcess()`. The editor listener and the search button call the checks and then this method. `onActivityResult` calls it directly, so the filters returned by the detail search still skip the date checks, exactly as now. The ordering comment that insists on `init()` before `searchProcess()` moves onto this method, where it still holds.

For the dialog I am moving the creation code out of `onCreate` into its own helper. It dismisses any earlier dialog, creates a new one with the same `CustomProgressDialog.show(this, "", "", true, true, null)` call, and attaches the same cancel listener. `onCreate` calls the helper before its first `searchProcess()`, so the first load looks exactly as before. I considered reusing the one dialog instance and calling `show()` on it again. But this file only ever builds the dialog through the static factory. A fresh instance per search uses only calls the file already makes, and dismissing a dialog that is already gone is harmless. Paging requests from `getView` do not go through the new search method, so scrolling stays free of dialogs. Their successes still call `progressDialog.dismiss()` on a dialog that has already been dismissed, which is fine.

Once every user search shows a dialog, `onError` has to dismiss it, or the screen would lock behind it after every error response. So `onError` gains a `progressDialog.dismiss()` after its page decrement. I am not adding an alert there, because the message and how it should be shown are not part of this task.

For the footer I am adding a `footerAttached` flag. The first-response branch sets it right after `addFooterView`, and `onFail` clears it after its removal. The end-of-list check becomes a toggle. If the loaded count is at least `totalCount`, the footer is removed when attached. Otherwise it is attached again, with the same `null, false` arguments so it stays non-selectable. The flag keeps `addFooterView` from being called twice for the same view, which would add a second footer row.

Attaching a footer after `setAdapter` is allowed on current Android. On older versions the restriction probably does not apply here either, because the adapter was first set while a footer existed, so the list already wraps it in a header/footer adapter. That still needs checking on the oldest supported device. The `notifyDataSetChanged()` that already follows the check refreshes the list after either change.

One deliberate difference is that the removal now uses `>=` instead of `==`. If a server ever returns more rows than its TotalCount, the old code would keep the footer forever. `getView` would still never ask for another page in that case, since it needs `totalCount > item.size()`. Removing the footer there matches what paging already does. For equal counts the outcome is the same as before.

Walking through the example again under the new lines: the search with TotalCount 8 removes the footer and clears the flag. The next search with 25 loads 10 rows, finds 10 < 25 with the flag false, attaches the footer and sets the flag. When the third page brings the count to 25, the footer is removed again. An empty result with TotalCount 0 gives 0 >= 0, so the footer goes, and the existing empty check shows `noData`, as today. For validation, start 20240101 and end 20231231 still show `msg_end_date_bigger_start_date` from both the button and the keyboard, and no request is sent. Start "2024010" still shows `msg_no_start_year` first.

Some edge cases follow from the dialog being cancelable. If the user backs out of the dialog during a new search, the request is cancelled after `init()` has already emptied the list, so the list stays empty until the next search. Today that state cannot come up through the dialog, because there is none. Pressing search again recovers, and I am accepting this. A search started while a page request is in flight still cancels that task first in `searchProcess()`, unchanged. The editor listener keeps its early returns for key-up events and unsupported actions, and still returns true after a handled action, whether or not the checks pass. The search button still does nothing further after an alert.

The comments that become false get mended: the field note on `progressDialog` that says later searches do not show it, the first-response footer comment, and the end-of-list footer example. A test should pin down several things. A second search after a fully loaded first one must show the footer when its total exceeds its first page. `onError` must leave no dialog showing. The four alerts must appear in the same order from both the button and the keyboard. A valid detail-search result must still start a search without running the field checks.

@@ -46,8 +46,8 @@
 public class NewArrivalListActivity extends CommonSubActivity {
 
     /**
-     * Created once in onCreate and dismissed by the success, network-error and fail callbacks;
-     * later searches do not show it again.
+     * Shown for the first load from onCreate and again for every user-started search; dismissed
+     * by the success, network-error, error and fail callbacks. Paging requests do not show it.
      */
     private CustomProgressDialog progressDialog;
 
@@ -59,6 +59,11 @@
 
     private TextView searchCount = null;
     private View footerView = null;
+    /**
+     * Whether footerView is currently attached to searchListView. The footer is removed when the
+     * last page arrives or a request fails, and a later search with more pages attaches it again.
+     */
+    private boolean footerAttached = false;
     /**
      * One-based page number sent as currentCount: getView raises it, the error callbacks lower it,
      * and init() resets it to 1.
@@ -134,8 +139,19 @@
 
         searchCount = (TextView) findViewById(R.id.searchCount);
 
-        // Cancelable, so backing out of the dialog cancels the running request through the
-        // listener below.
+        showProgressDialog();
+        searchProcess();
+    }
+
+    /**
+     * Shows a cancelable progress dialog, so backing out of it cancels the running request through
+     * the listener below. A dialog left from an earlier search is dismissed first, so only one is
+     * ever on screen.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = CustomProgressDialog.show(this, "", "", true, true, null);
 
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -147,8 +163,6 @@
                 }
             }
         });
-
-        searchProcess();
     }
 
     /**
@@ -168,6 +182,51 @@
             }
         }
         return bolResult;
+    }
+
+    /**
+     * Reads both date fields into pubStart and pubEnd, whichever control started the search, and
+     * checks them in order: length, then digits only, then range. Shows the matching alert and
+     * returns false at the first failed check. An eight-digit number is at most 99999999, which
+     * fits in an int, so the parseInt calls below cannot overflow. For example, start 12345678 and
+     * end 12345677 triggers the end-before-start alert.
+     */
+    private boolean readAndValidateDates() {
+        pubStart = startEditText.getText().toString().trim();
+        pubEnd = endEditText.getText().toString().trim();
+
+        if (pubStart.length() != 8) {
+            AppUtility.alert(NewArrivalListActivity.this, R.string.msg_no_start_year, false);
+            return false;
+        }
+
+        if (pubEnd.length() != 8) {
+            AppUtility.alert(NewArrivalListActivity.this, R.string.msg_no_end_year, false);
+            return false;
+        }
+
+        if (!isValidUserNo(pubStart) || !isValidUserNo(pubEnd)) {
+            AppUtility.alert(NewArrivalListActivity.this, R.string.msg_not_date, false);
+            return false;
+        }
+
+        if (Integer.parseInt(pubEnd) < Integer.parseInt(pubStart)) {
+            AppUtility.alert(NewArrivalListActivity.this, R.string.msg_end_date_bigger_start_date, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a user search with the current filters. init() must run before searchProcess(), or
+     * the new rows would be appended after the previous search's rows and the page number would
+     * carry over. Unlike paging requests, a new search shows the progress dialog.
+     */
+    private void startNewSearch() {
+        firstSearch = "N";
+        init();
+        showProgressDialog();
+        searchProcess();
     }
 
     private void searchProcess() {
@@ -227,10 +286,12 @@
                 } catch (JSONException e) {
                     AppUtility.Log.d("exception", e.getMessage());
                 }
-                // Only on the first response is the non-selectable loading footer attached, before
-                // setAdapter. Later pages reuse the same adapter and list.
+                // The non-selectable loading footer is first attached on the first response,
+                // before setAdapter. Later pages reuse the same adapter and list; the check below
+                // attaches the footer again when a new search has more pages.
                 if (listAdapter == null) {
                     searchListView.addFooterView(footerView, null, false);
+                    footerAttached = true;
                     listAdapter = new ContentListAdapter(NewArrivalListActivity.this, R.layout.new_item_layout, returnList);
                     searchListView.setAdapter(listAdapter);
                 }
@@ -245,11 +306,18 @@
                     searchListView.setVisibility(View.VISIBLE);
                 }
 
-                // The footer goes once every row is loaded. For example, with TotalCount 25 and
-                // ten rows per page, the third page brings the count to 25 and the footer is
-                // removed.
-                if (totalCount == listAdapter.getCount()) {
-                    searchListView.removeFooterView(footerView);
+                // The footer goes once every row is loaded and comes back when a later search has
+                // more rows than it has loaded. For example, with TotalCount 25 and ten rows per
+                // page, the third page brings the count to 25 and the footer is removed; a new
+                // search reporting 40 attaches it again on its first page.
+                if (listAdapter.getCount() >= totalCount) {
+                    if (footerAttached) {
+                        searchListView.removeFooterView(footerView);
+                        footerAttached = false;
+                    }
+                } else if (!footerAttached) {
+                    searchListView.addFooterView(footerView, null, false);
+                    footerAttached = true;
                 }
                 listAdapter.notifyDataSetChanged();
             }
@@ -270,6 +338,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
+                progressDialog.dismiss();
             }
 
             @Override
@@ -279,6 +348,7 @@
                 progressDialog.dismiss();
                 if (searchListView != null && footerView != null) {
                     searchListView.removeFooterView(footerView);
+                    footerAttached = false;
                 }
                 AppUtility.alert(NewArrivalListActivity.this, "알림", msg, false);
                 noData.setVisibility(View.VISIBLE);
@@ -322,45 +392,9 @@
             }
 
             // Both fields are read whichever one sent the action.
-            pubStart = startEditText.getText().toString().trim();
-            pubEnd = endEditText.getText().toString().trim();
-
-            // Checks run in order: length, then digits only, then range. An eight-digit number is
-            // at most 99999999, which fits in an int, so the parseInt calls below cannot overflow.
-            // For example, start 12345678 and end 12345677 triggers the end-before-start alert.
-            if (pubStart.length() != 8) {
-                AppUtility.alert(NewArrivalListActivity.this, R.string.msg_no_start_year, false);
-                return true;
-            }
-
-            if (pubEnd.length() != 8) {
-                AppUtility.alert(NewArrivalListActivity.this, R.string.msg_no_end_year, false);
-                return true;
-            }
-
-            if (pubStart.length() == 8 || pubEnd.length() == 8) {
-                if (!isValidUserNo(pubStart)) {
-                    AppUtility.alert(NewArrivalListActivity.this, R.string.msg_not_date, false);
-                    return true;
-                }
-                if (!isValidUserNo(pubEnd)) {
-                    AppUtility.alert(NewArrivalListActivity.this, R.string.msg_not_date, false);
-                    return true;
-                }
-
-                if (pubStart.length() == 8 && pubEnd.length() == 8) {
-                    if (Integer.parseInt(pubEnd) < Integer.parseInt(pubStart)) {
-                        AppUtility.alert(NewArrivalListActivity.this, R.string.msg_end_date_bigger_start_date, false);
-                        return true;
-                    }
-                }
-
-            }
-            // init() must run before searchProcess(), or the new rows would be appended after the
-            // previous search's rows and the page number would carry over.
-            firstSearch = "N";
-            init();
-            searchProcess();
+            if (readAndValidateDates()) {
+                startNewSearch();
+            }
             return true;
         }
     };
@@ -375,42 +409,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.commonSearchBtn: {
-                    // Same validation sequence and the same reset-then-search order as the
-                    // keyboard action.
-                    pubStart = startEditText.getText().toString().trim();
-                    pubEnd = endEditText.getText().toString().trim();
-
-                    if (pubStart.length() != 8) {
-                        AppUtility.alert(NewArrivalListActivity.this, R.string.msg_no_start_year, false);
-                        return;
+                    // Same validation and the same reset-then-search path as the keyboard action.
+                    if (readAndValidateDates()) {
+                        startNewSearch();
                     }
-
-                    if (pubEnd.length() != 8) {
-                        AppUtility.alert(NewArrivalListActivity.this, R.string.msg_no_end_year, false);
-                        return;
-                    }
-
-                    if (pubStart.length() == 8 || pubEnd.length() == 8) {
-                        if (!isValidUserNo(pubStart)) {
-                            AppUtility.alert(NewArrivalListActivity.this, R.string.msg_not_date, false);
-                            return;
-                        }
-                        if (!isValidUserNo(pubEnd)) {
-                            AppUtility.alert(NewArrivalListActivity.this, R.string.msg_not_date, false);
-                            return;
-                        }
-
-                        if (pubStart.length() == 8 && pubEnd.length() == 8) {
-                            if (Integer.parseInt(pubEnd) < Integer.parseInt(pubStart)) {
-                                AppUtility.alert(NewArrivalListActivity.this, R.string.msg_end_date_bigger_start_date, false);
-                                return;
-                            }
-                        }
-
-                    }
-                    firstSearch = "N";
-                    init();
-                    searchProcess();
                 }
                 break;
                 // Starts DetailSearchActivity with REQUEST_DATA, the code onActivityResult checks
@@ -463,12 +465,10 @@
                 // extra is absent.
                 searchLang = String.valueOf(data.getIntExtra("searchLang", 0));
                 collection = data.getStringExtra("collection");
-                firstSearch = "N";
-
                 // The returned filters are copied into the fields and shown in the edit boxes
-                // first, so the reset-then-search uses them.
-                init();
-                searchProcess();
+                // first, so the reset-then-search uses them. As before, they do not go through the
+                // date-field checks.
+                startNewSearch();
             }
         }
     }
